When the antivirus service does not handle a scan or safety call, for example because it is an older build that does not know that call, the client is not told. scanFiles and scanFilesWithFlags return 0, and isFileSafe and isAppWhitelisted return false, exactly as if the service had given those answers. A caller then acts on a verdict nobody produced.

These four calls should fail with a RemoteException when the service did not handle them. Results the service really returns, including 0 and false, must come through as they do today, and so must exceptions it reports itself.

Each of the four proxy methods fills a request Parcel, calls remote.transact with flags 0, calls readException on the response and reads one int. None of them looks at what transact returns. That boolean is the only sign that the other side recognised the code: the binder framework gives back false when the receiver declines the transaction, and no exception goes with it.

The trouble comes from what an empty response looks like to the two reads that follow. Reading an int past the end of a Parcel gives 0, and readException takes a leading 0 to mean that no exception was written. So the header check passes on a reply that was never filled, and the next readInt gives 0 again. The comment in scanFiles says a service-side failure surfaces at readException instead of as a bogus result. That holds for exceptions the service wrote, but not for a call it never handled.

Take isFileSafe with the path "/sdcard/a.apk" against a service that does not know the code. At present transact gives false, readException returns quietly, readInt gives 0, and 0 != 0 makes the answer false: the file is reported as not safe although nothing examined it. Afterwards the same call throws a RemoteException before either read happens. If the service does handle the call and writes 1, transact gives true and the method returns true both before and after.

scanFilesWithFlags matters most to me, because it carries one more argument than scanFiles and is probably the later addition, so an older service is most likely to miss it. Its result is also used: the job that scans packages stores the int in callingMode, and setScanMode is called with that same variable. An invented 0 could therefore end up as a scan mode. Falling back to scanFiles when the richer call is declined is tempting, since the other three arguments are the same, but it would silently discard the flags the caller asked for. I prefer to report the failure and leave that choice to the caller.

The check belongs in one small private method of the proxy, next to asBinder, which sends the two-way call and throws when transact gives false. Repeating the condition in four bodies would work, but the explanation of why an empty response is dangerous would then have to be repeated or left out. The message includes the transaction code, which is enough to tell which call was declined. I keep readException in each method, so the header is still consumed in plain sight just before the result.

RemoteException is the right type because all four methods already declare it, so no signature changes and Java callers already have to deal with it. Kotlin callers are not forced to, so whether they catch it around these calls still has to be checked. The throw happens inside the existing try, so both Parcels are still recycled in the finally block. Nothing written to the request changes, nor do the codes or the flags value, so a service that works today receives the same bytes.

I limit this to the four calls that start a scan or give a verdict. The rest of the proxy probably ignores the return value in the same way, but failing there has different consequences. The Wi-Fi checks, for instance, are called three in a row with their int results ignored, and an exception from the first would stop the other two. That deserves its own decision. The comments in scanFiles do need rewording, because the present text credits readException with more than it does.

A test can hand asInterface a plain Binder whose onTransact returns false and expect a RemoteException from each of the four methods. A second binder that writes no exception followed by 0 should still give 0 from the scans and false from the two checks, which pins down that a genuine zero is not mistaken for a failure. A third that writes a SecurityException into the reply should still surface that exception, not the new one.

@@ -347,6 +347,18 @@
                 return remote;
             }
 
+            /**
+             * Sends a two-way call for the methods that start a scan or return a verdict. transact
+             * returns false when the service does not handle the code, and the response is then
+             * empty: readException finds no error in it and readInt yields 0, which would pass for
+             * a genuine answer. Throwing here keeps that 0 from reaching the caller.
+             */
+            private void transactHandled(int code, Parcel request, Parcel response) throws RemoteException {
+                if (!remote.transact(code, request, response, 0)) {
+                    throw new RemoteException("Service did not handle transaction " + code);
+                }
+            }
+
             @Override
             public int scanFiles(String[] paths, IVirusObserver observer, boolean scanInBackground) throws RemoteException {
                 // Both Parcels come from the framework's pool via obtain and go back to it in the
@@ -364,12 +376,13 @@
                     // asInterface.
                     request.writeStrongInterface(observer);
                     request.writeInt(scanInBackground ? 1 : 0);
-                    // Flags 0 makes this a two-way call: transact blocks until the service has
-                    // filled the response, which is why the result can be read right after.
-                    remote.transact(TRANSACTION_scanFiles, request, response, 0);
+                    // This is a two-way call: it blocks until the service has filled the response
+                    // and throws when the service did not handle the code, which is why the result
+                    // can be read right after.
+                    transactHandled(TRANSACTION_scanFiles, request, response);
                     // readException consumes the header written by writeNoException and rethrows
-                    // any exception the service wrote in its place, so a service-side failure
-                    // surfaces here instead of as a bogus result.
+                    // any exception the service wrote in its place. It cannot tell an empty
+                    // response from a successful one, so the call above has to rule that out.
                     response.readException();
                     return response.readInt();
                 } finally {
@@ -403,7 +416,9 @@
                 try {
                     request.writeInterfaceToken(DESCRIPTOR);
                     request.writeString(packageName);
-                    remote.transact(TRANSACTION_isAppWhitelisted, request, response, 0);
+                    // False is a real answer here, so a call the service did not handle must fail
+                    // before the result is read.
+                    transactHandled(TRANSACTION_isAppWhitelisted, request, response);
                     response.readException();
                     // The service writes 1 or 0, and the nonzero test rebuilds the boolean; an int
                     // other than 0 would also read as true.
@@ -421,7 +436,9 @@
                 try {
                     request.writeInterfaceToken(DESCRIPTOR);
                     request.writeString(path);
-                    remote.transact(TRANSACTION_isFileSafe, request, response, 0);
+                    // Without a handled call there is no verdict, and an empty response would read
+                    // as "not safe".
+                    transactHandled(TRANSACTION_isFileSafe, request, response);
                     response.readException();
                     return response.readInt() != 0;
                 } finally {
@@ -761,7 +778,10 @@
                     // The flags int is written last, after the boolean, matching the four reads in
                     // the scanFilesWithFlags case of onTransact.
                     request.writeInt(flags);
-                    remote.transact(TRANSACTION_scanFilesWithFlags, request, response, 0);
+                    // A service that knows only scanFiles declines this code. That is reported to
+                    // the caller rather than retried through scanFiles, which would drop the flags
+                    // without notice.
+                    transactHandled(TRANSACTION_scanFilesWithFlags, request, response);
                     response.readException();
                     return response.readInt();
                 } finally {
